The jobs offered at the clothes location ask for fixed amounts of experience, written straight into the job list. There is no way to run an easier game in which these jobs open up sooner, short of changing the numbers in the source. Please add an adjustable experience factor for this location, above 0 and at most 1, that lowers the experience all five jobs ask for and can be read back. Other values should be refused with an IllegalArgumentException. A new factor should apply to the jobs immediately. Education demands stay fixed, and without any setting everything must remain as it is now.

Today updateJobs writes each experience bound as a literal inside an IntervalRequirement. The salesperson needs 37.5 of EXPERIENCE_TOTAL, the webmaster 75, the assistant manager 68.75, while the accountant needs 43.75 of EXPERIENCE_F and the manager 62.5 of EXPERIENCE_BA. Nothing outside the method can influence those numbers. A game that wants to be more forgiving about work history has no handle to pull, even though the requirements are built afresh whenever updateJobs runs and could easily follow a setting.

The natural handle is one factor for the whole location. Separate values per job would mean five settings that have to be kept in proportion by hand, and the five literals already express a deliberate ladder from salesperson up to webmaster. Multiplying them all by the same number keeps that ladder intact. With 0.5 the salesperson bound is 18.75, the accountant 21.875, the manager 31.25, the assistant manager 34.375 and the webmaster 37.5, so the order between them is the same as with the full figures.

I keep the factor on the service instance. The constructor is private and getInstance hands out the single instance, so one field is enough and every user of the service sees the same value. JobService and ClothesUI both go through ClothesService.getInstance() without arguments, and that call keeps its signature and its meaning. A parameter on updateJobs would be the other obvious route, but that method is an override, so its signature is not mine to change, and whoever calls it generally would have no reason to know about a clothes-specific number.

The range needs thought. I allow values above 0 and up to 1, with 1 as the default. Raising the bounds is tempting too, but experience probably has a ceiling, and a factor of 2 would turn the webmaster's 75 into 150, which might never be reachable. A job that silently becomes impossible is worse than a setting that only eases things. If a harder mode is wanted later, the ceiling has to be checked first and the upper limit can then be widened without breaking anyone.

Zero is excluded because it would make the experience conditions empty. A bound of 0 would also depend on how RangeFloat treats its lower end for a player with no experience at all, and I would rather not build on that. Anyone who wants nearly no barrier can pass a very small factor, and the condition still means something. Negative numbers fall out by the same comparison. NaN deserves care, since it fails every comparison: a check written as two rejecting conditions would let it through, so I write the accepted range and negate it.

A refused value raises IllegalArgumentException before anything is stored, so a bad call leaves both the factor and the jobs alone. Quietly clamping 1.5 to 1 would hide the mistake from whoever wired up the option, and the message states the accepted range together with the value received.

The next question is when a new factor takes effect. Only storing it and waiting for the next updateJobs would leave a period in which the getter reports one thing and the jobs demand another. So setExperienceFactor runs updateJobs itself once the field is written. If the given value equals the current one I return early, because rebuilding would only produce new JobImpl objects with the same bounds, and an options screen that reapplies its settings should not cause that. It still has to be checked whether other code keeps its own copy of the job objects; if it does, that copy needs refreshing after the factor changes.

For the arithmetic I put the multiplication in one small private method, minimumExperience, which takes the value type and the full figure and returns the IntervalRequirement with an open upper end. The alternative is to write the product inside each of the five RangeFloat calls, but then a job added later could easily forget it. With the helper, the literal beside each job still reads as the full requirement, which is what someone balancing the game wants to see. I return IntervalRequirement instead of the general Requirement so the AndRequirement constructor receives the same type as now.

Education bounds stay as they are. The webmaster's 21.6 of EDUCATION_IT and the bachelor level for accountant and manager describe a qualification, and half a bachelor's degree is not a sensible idea. They continue to use IntervalRequirement directly, and I extend the comment at the top of updateJobs so the difference between the two kinds of bound is clearly intentional and not mistaken for an oversight.

Take the salesperson and a player with 20 total experience. Under the present lines the lower bound is 37.5, so the player falls short. With the factor at 0.5 the bound becomes 18.75 and the same player clears it. With the factor untouched, 37.5 times 1 is exactly 37.5 in float arithmetic, and the same holds for the other four figures, so the default game does not shift by even a rounding step. A webmaster candidate with 40 total experience and 30 in EDUCATION_IT goes from failing the 75 bound to passing a bound of 37.5, while one with only 20 in EDUCATION_IT still fails, because 21.6 does not move.

The setting lives only in memory and begins at 1 each time the service is created. I deliberately do not store it with a game, since that would touch the saved format. Whoever offers the option to the player will have to apply it again after a start. The setter is not synchronized, in line with updateJobs, so it belongs on the same thread that otherwise updates the jobs.

A test should pin the default first: the factor reads 1 and the bounds equal the literals. Then it should set 0.5 and check a player just under and just over the halved bound for each job, plus one who meets the experience but lacks the education. It should assert that 0, a negative number, 1.5 and NaN are all refused and that the earlier factor survives. Because the instance is shared, each test must put the factor back to 1 afterwards, otherwise the order of tests would start to matter.

@@ -27,7 +27,19 @@
 
 public class ClothesService extends BaseLocationService {
 
+	/**
+	 * Factor at which every job asks for its full experience; both the default and the highest
+	 * value allowed.
+	 */
+	private static final float FULL_EXPERIENCE_FACTOR = 1f;
+
 	private static ClothesService instance;
+
+	/**
+	 * Share of the full experience that the jobs of this location ask for. Kept in memory only, so
+	 * it starts at the default whenever the service is created.
+	 */
+	private float experienceFactor = FULL_EXPERIENCE_FACTOR;
 
 	/**
 	 * Private, so instances come only from getInstance; locationType is set here because
@@ -48,40 +60,78 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the share of the full experience that the jobs of this location currently ask for.
+	 */
+	public float getExperienceFactor() {
+		return experienceFactor;
+	}
+
+	/**
+	 * Sets the share of the full experience that the jobs of this location ask for and rebuilds
+	 * the jobs, so the new bounds apply at once. Education bounds are not affected. Setting the
+	 * current value again leaves the jobs untouched.
+	 *
+	 * @param experienceFactor above 0 and at most 1, where 1 asks for the full experience
+	 * @throws IllegalArgumentException if the factor is outside that range or not a number
+	 */
+	public void setExperienceFactor(float experienceFactor) {
+		// Negates the accepted range, so that NaN, which fails every comparison, is refused too.
+		if (!(experienceFactor > 0f && experienceFactor <= FULL_EXPERIENCE_FACTOR)) {
+			throw new IllegalArgumentException("Experience factor must be above 0 and at most "
+					+ FULL_EXPERIENCE_FACTOR + ", but was " + experienceFactor);
+		}
+		if (this.experienceFactor == experienceFactor) {
+			return;
+		}
+		this.experienceFactor = experienceFactor;
+		updateJobs();
+	}
+
+	/**
+	 * Builds the condition for a minimum of the given experience. fullExperience is the amount
+	 * asked for at the default factor; the current factor lowers it.
+	 */
+	private IntervalRequirement minimumExperience(ValueType experienceType, float fullExperience) {
+		return new IntervalRequirement(experienceType, new RangeFloat(fullExperience * experienceFactor, null));
+	}
+
 	@Override
 	public void updateJobs() {
 
 		// Every requirement is an AndRequirement, even when it holds a single condition; each
 		// IntervalRequirement gives only a lower bound and passes null as the upper end.
+		// Experience bounds go through minimumExperience and so follow the experience factor;
+		// education bounds stand for a qualification and stay fixed.
 		Requirement salespersonRequirement = new AndRequirement(
-				new IntervalRequirement(ValueType.EXPERIENCE_TOTAL, new RangeFloat(37.5f, null)));
+				minimumExperience(ValueType.EXPERIENCE_TOTAL, 37.5f));
 		// Uses the shorter JobImpl constructor and passes no dress code and no extra value types,
 		// unlike the other four jobs.
 		JobImpl salesperson = new JobImpl(getLocationType(), JobType.SALESPERSON, salespersonRequirement);
 		
 		Requirement webmasterRequirement = new AndRequirement (
 				new IntervalRequirement(ValueType.EDUCATION_IT, new RangeFloat(21.6f, null)),
-				new IntervalRequirement(ValueType.EXPERIENCE_TOTAL, new RangeFloat(75f, null))
+				minimumExperience(ValueType.EXPERIENCE_TOTAL, 75f)
 				);		
 		JobImpl webmaster = new JobImpl(getLocationType(), JobType.WEBMASTER, webmasterRequirement, DressCode.BUSINESS_CASUAL, ValueType.EXPERIENCE_IT);
 		
 		Requirement accountantRequirement = new AndRequirement (
 				new IntervalRequirement(ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-				new IntervalRequirement(ValueType.EXPERIENCE_F, new RangeFloat(43.75f, null))
+				minimumExperience(ValueType.EXPERIENCE_F, 43.75f)
 				);		
 		JobImpl accountant = new JobImpl(getLocationType(), JobType.ACCOUNTANT, accountantRequirement, DressCode.BUSINESS_CASUAL, ValueType.EXPERIENCE_F);		
 		
 		
 		
 		Requirement assManagerRequirement = new AndRequirement (
-				new IntervalRequirement(ValueType.EXPERIENCE_TOTAL, new RangeFloat(68.75f, null))
+				minimumExperience(ValueType.EXPERIENCE_TOTAL, 68.75f)
 				);	
 		JobImpl assManager = new JobImpl(getLocationType(), JobType.ASSISTANT_MANAGER, assManagerRequirement,
 				DressCode.BUSINESS_CASUAL, ValueType.EXPERIENCE_BA, ValueType.EXPERIENCE_F);			
 		
 		Requirement managerRequirement = new AndRequirement (
 				new IntervalRequirement(ValueType.EDUCATION_BA, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-				new IntervalRequirement(ValueType.EXPERIENCE_BA, new RangeFloat(62.5f, null))
+				minimumExperience(ValueType.EXPERIENCE_BA, 62.5f)
 				);		
 		JobImpl manager = new JobImpl(getLocationType(), JobType.MANAGER, managerRequirement, 
 				DressCode.BUSINESS, ValueType.EXPERIENCE_BA, ValueType.EXPERIENCE_F);
